Tapping a pawn that is still at home does nothing at all unless the roll is a 6. The player gets no sign that the tap was noticed, so it looks like the game missed the touch or froze. A home pawn that cannot leave on the current roll should answer a tap with a short visible shake. Its position and the rest of the turn must not change.

Today `touchDown` passes every tap to `touchDownWork(img)` and returns false. Inside `touchDownWork` there are only two branches. One handles `path==-1&&PlayScreen.diceValue==6`, which brings the pawn out. The other handles `path>=0`, which moves a pawn already on the board. A home pawn (`path==-1`) tapped on any roll other than 6 matches neither branch, so the call returns without a sound, an animation or any change. For example, with `diceValue` 4 and a pawn at `path` -1, nothing happens. Because the tap is swallowed silently, a player who does not yet know the "six to leave" rule has no way to tell a rejected move from a missed touch.

I want to handle this case in the touch listener, not inside `touchDownWork`. `touchDownWork` is a static entry point that other code calls directly. Several calls in PlayScreen pass pawns chosen by the game, such as `pawnAtHome` or `imgtoWar`, probably on the computer's turn. Feedback belongs to a real finger tap, so the check goes into `touchDown`. There, a home pawn with a roll other than 6 gets the shake and the method returns false without calling `touchDownWork`. Skipping that call changes nothing, because `touchDownWork` does nothing in exactly this case. Every existing caller of `touchDownWork` keeps its current behaviour, and the listener's return value stays false.

The shake lives in a small static method beside the others, so it can be reached the same way they are. It uses relative moves only: 6 to the right, 12 to the left, then 6 to the right, over 0.05, 0.1 and 0.05 seconds. The net movement is zero and the whole shake takes 0.2 seconds, so the pawn finishes on its home square. I use `moveBy` rather than `moveTo` with a saved position so the method does not need to know where the home square is. The method does nothing if the pawn already has actions running. Repeated quick taps then cannot stack shakes, and a shake cannot start on top of some other animation on the pawn. The highlight on `parent`, the dice state and touchability are all left alone.

One edge case is a tap before any roll, when `diceValue` probably still holds a value other than 6. The pawn would shake then too. I think that is correct, since the pawn really cannot leave at that point. Pawns are probably made untouchable between turns anyway, through `allTouchDisbale`, and an untouchable actor never reaches `touchDown`.

A test should pin down the following. A tap on a home pawn with `diceValue` 3 leaves `path` at -1 and queues one action on the pawn. After 0.2 seconds of acting, x and y are back to their starting values. A second tap during the shake adds no further action. With `diceValue` 6, the pawn still moves to `alPath.get(0)` and `path` becomes 1, as it does today.

@@ -21,8 +21,22 @@
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
 	// Returning false means this listener gets no later events for the same touch.
+	if(img.path==-1&&PlayScreen.diceValue!=6){
+		// A pawn at home can't leave without a 6; shake it so the tap is not ignored silently.
+		shakeAtHome(img);
+		return false;
+	}
 	touchDownWork(img);
 		return false;
+	}
+	/** short side-to-side shake for a pawn at home that can't leave on this roll **/
+	public static void shakeAtHome(MyImage myImage){
+		// A shake already running is left to finish, so repeated taps don't add up and the
+		// pawn always ends where it started (the moves below sum to zero).
+		if(myImage.getActions().size>0){
+			return;
+		}
+		myImage.addAction(Actions.sequence(Actions.moveBy(6, 0, 0.05f),Actions.moveBy(-12, 0, 0.1f),Actions.moveBy(6, 0, 0.05f)));
 	}
 	/** move a pawn that is already on the board **/
 	public static void touchActive(MyImage myImage){
